The import dialog always offers all five rows: web link, file, scanned pages, pasted text and new folder. Both reading screens open it, and a screen cannot leave out a row that makes no sense in its context, such as creating a folder where folders are not allowed. The row fields are public, but they stay null until the dialog first shows, so hiding a row beforehand fails. Callers should be able to hide or restore any single row, before or after showing. A dialog with no rows left should not appear, and a hidden row must never reach the listener.

Today the dialog is fixed. onCreate inflates read_dialog_fragment_import, binds the five LinearLayout rows through ButterKnife and sizes the window. Every row stays visible. onViewClicked switches on the view id, calls the matching OnClickImportListener method if mListener is set, and dismisses. Nothing lets a caller shape the set of offered actions. The two reading fragments build the dialog the same way: construct it with getContext(), then call setOnClickExportListener. If one of them needs a narrower menu, it has no supported way to get one.

The public fields look like a way in, but they are unreliable. importWeblink, importNewFolder and the rest are only assigned inside ButterKnife.bind, which runs in onCreate. Dialog probably calls onCreate lazily from the first show(). So a caller doing readImportDialog.importNewFolder.setVisibility(View.GONE) before show() hits a NullPointerException. After show(), it depends on the caller reaching into view fields the dialog never promised to expose that way. The real gap is that the wanted visibility has nowhere to live before the views exist.

So I keep the visibility as state of its own, separate from the views: a Set<Integer> of hidden row ids, mHiddenOptions. It is empty by default, which keeps today's behaviour for anyone who never touches it. A private applyOptionVisibility copies that state onto the rows. It returns early while importWeblink is still null, because all five fields are bound together and so one null field means none are bound yet. onCreate calls it right after ButterKnife.bind and before initParams. Rows hidden before the first show are therefore applied the moment they exist. setOptionVisible calls it too, so a change on an already built dialog takes effect at once.

I identify rows by their view ids, R.id.import_weblink and the other four. The file already treats those ids as the names of the actions, both in the @OnClick list and in the switch, and the fragments can reach the same R class. I considered inventing a separate set of option constants. That would need a mapping table in both directions and add nothing callers cannot already name. I also considered separate setters per row, like hideNewFolder. That would be five near-identical methods, and the switch would keep growing with them. A static OPTION_IDS array lists the five ids once. isKnownOption checks against it, and setOptionVisible throws an IllegalArgumentException for anything else. A typo or an unrelated id then fails loudly instead of being silently stored.

The set only ever holds known ids, which makes one check simple. Every row is hidden exactly when mHiddenOptions.size() equals OPTION_IDS.length. I put that in allOptionsHidden. An overridden show() uses it to refuse opening an empty panel, since a full-width dialog with no rows gives the user nothing to tap and no obvious way to close it. If every row becomes hidden while the dialog is already showing, setOptionVisible dismisses it for the same reason. If any row is visible, show() just calls super.show(), so existing callers see no difference.

Clicks need one more guard. A GONE LinearLayout does not get touch events, but performClick can still be called on it from code. ButterKnife's click binding would then route it into onViewClicked and fire, for example, onNewFolderClick for a row the screen deliberately withheld. At the top of onViewClicked I return early when the clicked id is in mHiddenOptions. The dialog is neither notified nor dismissed, matching how the default case already leaves things alone. The existing comment about each case notifying before dismissing stays true, because the switch itself is unchanged.

Visibility is applied with View.GONE rather than View.INVISIBLE, so a hidden row takes no space and the remaining rows close up. Restoring a row sets View.VISIBLE. No row is ever set invisible by the current code, so that is the right value to return to. applyOptionVisibility(LinearLayout) reads row.getId() and looks it up in the set. That depends on the ids from the @BindView annotations being the ids actually on the rows, which ButterKnife's own lookup already guarantees.

A few edge cases are worth stating. Calling setOptionVisible(id, true) on a row that is already visible removes nothing and reapplies the same state, which is harmless. Hiding a row twice leaves the set unchanged, because it is a set. Set.remove(Object) takes the autoboxed Integer without the int and Integer overload clash a List would have. Calls before show() never touch the views, thanks to the early return. isOptionVisible answers false for unknown ids rather than throwing, because asking is not a mistake the way setting is.

Here is one example. A fragment calls setOptionVisible(R.id.import_new_folder, false) and then show(). Under the present code, the equivalent direct field access throws a NullPointerException, because importNewFolder is null. Under the new code, the id goes into mHiddenOptions. show() sees one of five hidden and proceeds, and onCreate sets importNewFolder to GONE, leaving four rows. A later programmatic performClick on that row returns early, so onNewFolderClick does not fire and the dialog stays open.

Here is a second example. A caller passes 0 by mistake. Nothing like this exists today. Now it throws IllegalArgumentException with the message "Unknown import option id: 0". If a caller hides all five ids and then calls show(), the dialog does not appear at all. If it was already open when the fifth row went, it is dismissed.

Nothing a caller relies on today moves. The constructor, the style, setOnClickExportListener, the listener interface and its five method names, and the five public bound fields stay exactly as they are. The generated binding class assigns and nulls those fields by name, so they must keep their names and their LinearLayout type. The fragments' anonymous listeners keep compiling against an unchanged interface. I add a short note to the interface saying a method is never called while its row is hidden. I also rewrite the header comment, which currently promises exactly five actions and describes onCreate without the visibility step. The only new imports are java.util.HashSet and java.util.Set.

For tests, I want one case that hides a row before show() and checks that the row is GONE after onCreate. Another should toggle a row after show() and check that it goes GONE and then VISIBLE again. A performClick on a hidden row should leave the listener uncalled and the dialog showing. An unknown id should raise IllegalArgumentException. A dialog with all five rows hidden should not be showing after show(), and should dismiss itself when the last row is hidden while open. A dialog configured with nothing should show all five rows and route each tap exactly as it does now.

I leave the misspelled listener setter name alone. Both fragments call it, and renaming it is a separate concern from which rows appear. I also keep the gravity and width handling in initParams untouched, since hiding rows only shortens the dialog and does not change how the window is placed.

@@ -1,8 +1,10 @@
 /*
- * Presents five import actions in a centered, full-width dialog: web link, file, scanned pages,
- * pasted text and new folder. onCreate inflates the layout, binds the rows with ButterKnife and
- * sizes the window. A tap on a row calls the matching OnClickImportListener method, if a listener
- * was registered, and then closes the dialog.
+ * Presents up to five import actions in a centered, full-width dialog: web link, file, scanned
+ * pages, pasted text and new folder. All five are shown by default; setOptionVisible hides or
+ * restores a single row, before or after the dialog is shown, and a dialog with every row hidden
+ * is never shown. onCreate inflates the layout, binds the rows with ButterKnife, applies the
+ * chosen visibility and sizes the window. A tap on a visible row calls the matching
+ * OnClickImportListener method, if a listener was registered, and then closes the dialog.
  */
 package com.android.wzzyysq.view.dialog;
 
@@ -13,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +30,16 @@
    * dialog.
    */
   private OnClickImportListener mListener;
+
+  /** The view ids of the rows the dialog can offer, in the order of the @OnClick list. */
+  private static final int[] OPTION_IDS = {R.id.import_weblink, R.id.import_import_file, R.id.import_scan_pages,
+      R.id.import_paste_text, R.id.import_new_folder};
+
+  /**
+   * Ids from OPTION_IDS whose rows are hidden. Empty by default, so every row is shown unless a
+   * caller asks otherwise. Kept apart from the bound rows because those are null until onCreate.
+   */
+  private final Set<Integer> mHiddenOptions = new HashSet<>();
 
   @BindView(R.id.import_import_file)
   public LinearLayout importImportFile;
@@ -53,18 +68,56 @@
     getWindow().setAttributes(attributes);
   }
 
+  /**
+   * Shows or hides each row according to mHiddenOptions. Does nothing until onCreate has bound the
+   * rows; all five are bound together, so one null row means none are bound yet.
+   */
+  private void applyOptionVisibility() {
+    if (this.importWeblink == null) {
+      return;
+    }
+    applyOptionVisibility(this.importWeblink);
+    applyOptionVisibility(this.importImportFile);
+    applyOptionVisibility(this.importScanPages);
+    applyOptionVisibility(this.importPasteText);
+    applyOptionVisibility(this.importNewFolder);
+  }
+
+  private void applyOptionVisibility(LinearLayout row) {
+    row.setVisibility(this.mHiddenOptions.contains(row.getId()) ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean allOptionsHidden() {
+    return this.mHiddenOptions.size() == OPTION_IDS.length;
+  }
+
+  private static boolean isKnownOption(int optionId) {
+    for (int id : OPTION_IDS) {
+      if (id == optionId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.read_dialog_fragment_import);
     // Binding must follow setContentView so that the five required rows exist in the decor view.
     ButterKnife.bind(this, getWindow().getDecorView());
+    // Rows hidden before the dialog was first shown can only be applied now that they are bound.
+    applyOptionVisibility();
     initParams();
   }
 
   @OnClick({R.id.import_weblink, R.id.import_import_file, R.id.import_scan_pages, R.id.import_paste_text,
       R.id.import_new_folder})
   public void onViewClicked(View view) {
+    // A hidden row can still be clicked from code; it must neither reach the listener nor dismiss.
+    if (this.mHiddenOptions.contains(view.getId())) {
+      return;
+    }
     // Each case notifies the listener before dismissing. The default case, reached only by an id
     // not listed in @OnClick, does nothing and leaves the dialog open.
     switch (view.getId()) {
@@ -110,6 +163,49 @@
     this.mListener = onClickImportListener;
   }
 
+  /**
+   * Shows or hides one row, given by its view id: R.id.import_weblink, R.id.import_import_file,
+   * R.id.import_scan_pages, R.id.import_paste_text or R.id.import_new_folder. May be called before
+   * or after the dialog is shown; rows are visible by default. Hiding the last visible row of a
+   * showing dialog dismisses it.
+   *
+   * @throws IllegalArgumentException if the id is not one of the five rows
+   */
+  public void setOptionVisible(int optionId, boolean visible) {
+    if (!isKnownOption(optionId)) {
+      throw new IllegalArgumentException("Unknown import option id: " + optionId);
+    }
+    if (visible) {
+      this.mHiddenOptions.remove(optionId);
+    } else {
+      this.mHiddenOptions.add(optionId);
+    }
+    applyOptionVisibility();
+    if (allOptionsHidden() && isShowing()) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Returns whether the row with the given view id is offered; false for ids that are not rows.
+   */
+  public boolean isOptionVisible(int optionId) {
+    return isKnownOption(optionId) && !this.mHiddenOptions.contains(optionId);
+  }
+
+  @Override
+  public void show() {
+    // With every row hidden there is nothing to choose, so the dialog stays closed rather than
+    // opening as an empty panel.
+    if (allOptionsHidden()) {
+      return;
+    }
+    super.show();
+  }
+
+  /**
+   * Receives taps on the rows. A method is never called while its row is hidden.
+   */
   public interface OnClickImportListener {
     void onImportFileClick();
 
